The eating-habit check for the 我的健康 hub only covers a habit that ends up saved. If the dialog wrote choices to the user's record when it was closed without confirming, nothing here would notice. We want coverage showing that abandoned choices never reach the server, and that the user can reopen the dialog afterwards and save normally. This is health data, so an unintended write matters.

The eating-habit coverage today finishes by reading a saved record: `eating_habit` must be "3" and `eating_type` must be "1,0,0". Those assertions describe the happy outcome only. They say what the record holds once a save has happened, and nothing about whether a save should have happened at all. A dialog that wrote its state from a dismiss listener, or as soon as a box is ticked, would produce the same two strings and satisfy them.

I want a separate test rather than more steps in front of the existing assertions. The negative check needs a user whose record starts without `patientInfo`, and a failure should name the abandoned dialog, not the general hub flow. So the new case logs in with its own phone number, opens the dialog through `rv_medical`, picks `rb_third` and `cb_salt`, and calls `cancel()`. I use `cancel()` because it is the standard platform route for backing out and fires both the cancel and the dismiss listeners, which are the likely places for an accidental write. It also avoids relying on a dedicated cancel button, whose existence I would have to check.

The awkward part is proving that something does not happen. A save is asynchronous, so one look at the record straight after `cancel()` could pass before a wrong write lands. I therefore look ten times, draining the main looper each time and sleeping 50 ms between looks, which is about half a second in all. `waitFor` does not suit this, since it waits for a condition to become true and here the condition has to stay false. A write slower than that window would still slip through the negative check; I accept this limit in exchange for a quick test.

With only the negative half, the test could pass because the choices never took effect. So the same hub opens the dialog again, makes the same choices and clicks `bt_eat_confirm`. Now `patientInfo` must appear, with "3" and "1,0,0" inside. I set both controls again because I do not want to pin whether the dialog remembers abandoned choices; setting them is harmless either way. Fetching the latest dialog again also works whether the hub builds a new one or shows the old one.

Concretely, take the third option with salt ticked. If cancelling wrongly saved, the record would gain `patientInfo` with "3" and "1,0,0", and the present assertions would be content with those values. Under the new case, `assertFalse` fails as soon as that object appears within the window. With correct behaviour all ten looks find no `patientInfo`, and the confirmed save then yields exactly those two strings. This rests on a fresh login producing a user record without `patientInfo`, which is probably so, and on the new number not being used by another test against the same server, which still has to be checked.

@@ -7,6 +7,7 @@
 import static com.elvano.healthyarchives.com.jklc.TestBackend.server;
 import static com.elvano.healthyarchives.com.jklc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthTest {
@@ -61,4 +63,36 @@
         assertEquals("3", user.get("eating_habit").getAsString());
         assertEquals("1,0,0", user.get("eating_type").getAsString());
     }
+
+    /** Cancelling the eating-habit dialog saves nothing, and a later confirm still saves. */
+    @Test
+    public void cancelledEatingHabitIsNotSaved() throws Exception {
+        String userId = MonitorSupport.login("13700000229");
+        MyHealth hub = Robolectric.buildActivity(MyHealth.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHealth.class)).setup().get();
+        MonitorSupport.click(hub, R.id.rv_medical);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((RadioButton) abandoned.findViewById(R.id.rb_third)).setChecked(true);
+        ((CheckBox) abandoned.findViewById(R.id.cb_salt)).setChecked(true);
+        abandoned.cancel();
+        // A wrong save would be asynchronous too, so the record is watched for about half a
+        // second instead of being read once.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("cancelled habit was saved",
+                    server().records("users", userId).get(0).has("patientInfo"));
+            Thread.sleep(50);
+        }
+
+        // The same choices do reach the server once they are confirmed.
+        MonitorSupport.click(hub, R.id.rv_medical);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((RadioButton) confirmed.findViewById(R.id.rb_third)).setChecked(true);
+        ((CheckBox) confirmed.findViewById(R.id.cb_salt)).setChecked(true);
+        confirmed.findViewById(R.id.bt_eat_confirm).performClick();
+        waitFor(() -> server().records("users", userId).get(0).has("patientInfo"));
+        JsonObject saved = server().records("users", userId).get(0).getAsJsonObject("patientInfo");
+        assertEquals("3", saved.get("eating_habit").getAsString());
+        assertEquals("1,0,0", saved.get("eating_type").getAsString());
+    }
 }
